When recording a customer's intended rent, staff can only pick one of seven fixed ranges. Someone looking between 1800 and 2600 has to be filed under a range that doesn't match, so the appointment misstates their budget. Please let staff enter their own lower and upper rent from the same list, through an extra last row. A blank lower bound means 0 and a blank upper bound means no limit. An upper bound that isn't above the lower one should be refused with a message, keeping what was typed. Cancelling changes nothing, and the existing ranges behave as today.

The rent field offers a closed list. initPriceList fills priceList with seven literal labels, from 不限 to 5000以上, and the PRICE branch of showBottomDialog turns the chosen position into a lower and an upper bound with a switch. Whatever staff choose, the bean can only receive one of those seven pairs from this screen.

That is narrower than what the rest of the rent handling copes with. setRenterAmount takes any two bounds, and its own comment shows 1000 and 1500 falling through to the plain "min - max" form. The bean setters take two separate numbers, not a category. So the limit comes from the picker alone, and the picker is where the change belongs.

Take a customer who wants to pay between 1800 and 2600. Today the candidates are position 3, which stores 1500 and 2000, and position 4, which stores 2000 and 3000. Either one cuts off part of what the customer said and adds something they did not say. With a typed range the bean gets 1800 and 2600, and the field reads "1800 - 2600".

Adding more fixed rows would be the smallest step, but it only moves the gaps around and makes the list longer. Replacing the list with two input boxes would cover every case, yet it would cost an extra step for the common ranges that are one tap today. Keeping the list and appending one row, 自定义, leaves the quick path alone and opens the general one only when it is needed.

Before adding a row I want the present arrangement tidied, because the labels sit in one method and the bounds in another, held together only by position. An eighth row whose meaning is not a pair of bounds makes that pairing more fragile. I put the seven pairs in a small enum, RentPreset, whose declaration order is the row order. The list is built from it and the listener reads from it, so a row and its bounds cannot drift apart.

The enum needs no label of its own. setRenterAmount already gives 不限 for 0 and 1000000, 5000以上 for 5000 and 1000000, and "1500 - 2000" for 1500 and 2000, which are exactly the literals in the list now. Building the rows through that method keeps all seven texts as they are, and the field, the row and a typed range are all worded by one piece of code. The entry ids do not follow such a pattern: six rows carry 0 and the last carries 6. I keep them per preset, because the bottom dialog may look at them and I have no reason to alter them.

The value 1000000 matters more once people can type numbers. It is the marker for an open upper end, used for the default of a new record, in the display method and as the starting max in the listener. I name it RENT_NO_LIMIT, with the value unchanged since it goes out in the saved record. A typed bound must never be mistaken for it, so each input accepts at most six digits. The highest typed rent is then 999999, which stays below the marker and also parses safely as an int.

Blank inputs need a clear meaning, and the hints state it: a blank lower bound is 0 and a blank upper bound is unlimited. Typing 7000 as the lower bound and leaving the other blank stores 7000 and 1000000 and shows 7000以上. Leaving the lower blank with 2600 above it stores 0 and 2600 and shows "0 - 2600", the same wording as the existing "0 - 1000" row. Leaving both blank is simply the unlimited pair, so I see no reason to refuse it.

The one combination that makes no sense is an upper bound that does not exceed the lower one. Every preset has its minimum strictly below its maximum, so I hold typed ranges to the same rule. Entering 3000 and 2000 is refused with a toast, and so are 2000 and 2000, or a blank lower bound with 0 above it. The check runs on the resolved values, after blanks are replaced, so an open upper end always passes: no six-digit lower bound can reach 1000000.

A refused entry should not cost the user what they typed. The platform AlertDialog closes on any button press when the listener is given to the builder. I therefore pass null there and attach the click listener to the positive button after show, dismissing only when the range has been accepted. Cancel needs no code, because neither the bean nor the label is touched before acceptance. This is also why the listener must branch to the typed dialog before writing anything; the present one sets the label as its first act, which would leave 自定义 in the field after a cancel.

The inputs start from the current bounds, so adjusting a range does not mean retyping it. A lower bound of 0, an open upper end and a null value all start blank, which matches what blank means on the way back. A record set to 不限 therefore opens with two empty fields, and confirming them straight away leaves it at 不限. A stored bound above the marker would also start blank, but nothing this screen writes can produce one.

Presets and typed ranges both end in one small method, applyRentRange, that writes the two bounds and the label together. For the presets nothing changes: position 3 still stores 1500 and 2000 and shows "1500 - 2000", position 6 still stores 5000 and 1000000, and position 0 still gives the unlimited pair. A new record's defaults now come from the first preset, which is the same 0 and 1000000 as before. CustomerSourceListActivity opens this screen with an ordinary intent, and nothing it relies on changes.

Two things lie outside these lines and have to be checked on a device and against the backend. The server probably accepts any pair, since it already receives two plain numbers, but that should be confirmed with a range such as 1800 to 2600. BottomSelectDialog probably dismisses itself around its callback; I want to see that the typed dialog comes up cleanly on top whichever order it uses, and that an eighth row can be reached on a small screen.

A test should pin the seven presets first: for each position, the label, the minimum and the maximum stay what the present literals and switch give. Then the typed cases: 1800 and 2600 stored as they are, 7000 with a blank upper bound giving 7000以上, a blank lower bound with 2600 giving 0 and 2600, and both blank giving 不限. Equal and reversed bounds must leave the bean and the label untouched and keep the dialog open, and a cancel must leave an earlier choice in place.

@@ -5,14 +5,20 @@
  * write straight into it, and check copies the typed fields into it at save time. Saving runs
  * check, then a blacklist lookup on the phone, then edit or add depending on isEdit; a successful
  * submit posts an event and closes the screen after a second. Channel, room type and rent choices
- * load on first tap and are kept in lists for reuse.
+ * load on first tap and are kept in lists for reuse. The rent field offers fixed ranges, and its
+ * last row opens a small dialog where any other range can be typed.
  */
 package braneto.com.sighome.sigguanjia.customersource;
 
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -96,10 +102,19 @@
     private final List<Customer.DicsBean> roomList = new ArrayList<>();
     private final List<RoomTypeBean> roomTypeList = new ArrayList<>();
     /**
-     * Built in memory by initPriceList; the PRICE listener maps each row's position, not its id,
-     * to rent bounds.
+     * Built in memory by initPriceList: one row per RentPreset in declaration order, then the row
+     * for a typed range. The PRICE listener goes by the row's position, not its id.
      */
     private final List<Customer.DicsBean> priceList = new ArrayList<>();
+    /**
+     * The upper rent bound that stands for "no upper limit" in the saved record.
+     */
+    private static final int RENT_NO_LIMIT = 1000000;
+    /**
+     * Most digits a typed rent may have. Six digits end at 999999, so a typed bound always stays
+     * below RENT_NO_LIMIT and always fits an int.
+     */
+    private static final int RENT_MAX_DIGITS = 6;
     /**
      * Created on the first show and reused after that, so it keeps the channelList it was built
      * from.
@@ -142,10 +157,10 @@
             bean = new CustomerListBean();
             bean.setVillageId(villageId);
             //预约租金 默认为不限
-            bean.setSubRentMin(0);
-            // Min 0 with max 1000000 is the pair setRenterAmount shows as 不限, and it matches the
+            // The bounds of this preset are the pair setRenterAmount shows as 不限, and it is the
             // first row of the rent dialog.
-            bean.setSubRentMax(1000000);
+            bean.setSubRentMin(RentPreset.UNLIMITED.min);
+            bean.setSubRentMax(RentPreset.UNLIMITED.max);
         }
     }
 
@@ -196,9 +211,9 @@
             return min + "以上";
 
         }
-        // 1000000 means no upper limit: (0, 1000000) gives 不限, (5000, 1000000) gives 5000以上, and
-        // (1000, 1500) falls through to "1000 - 1500".
-        if (max == 1000000) {
+        // RENT_NO_LIMIT means no upper limit: (0, 1000000) gives 不限, (5000, 1000000) gives
+        // 5000以上, and (1000, 1500) falls through to "1000 - 1500".
+        if (max == RENT_NO_LIMIT) {
             if (min == 0) {
                 return "不限";
             }
@@ -212,16 +227,25 @@
      */
     private void initPriceList() {
         // Cleared first so repeated calls add no duplicates; the PRICE listener reads only row
-        // positions and labels, not the numeric ids.
+        // positions, not the numeric ids.
         priceList.clear();
-        priceList.add(new Customer.DicsBean(0, "不限"));
-        priceList.add(new Customer.DicsBean(0, "0 - 1000"));
-        priceList.add(new Customer.DicsBean(0, "1000 - 1500"));
-        priceList.add(new Customer.DicsBean(0, "1500 - 2000"));
-        priceList.add(new Customer.DicsBean(0, "2000 - 3000"));
-        priceList.add(new Customer.DicsBean(0, "3000 - 5000"));
-        priceList.add(new Customer.DicsBean(6, "5000以上"));
+        // Rows are worded by setRenterAmount, so a row reads the same as the field after a pick.
+        for (RentPreset preset : RentPreset.values()) {
+            priceList.add(new Customer.DicsBean(preset.dicId, setRenterAmount(preset.min, preset.max)));
+        }
+        // Must stay last: any position past the presets means a typed range.
+        priceList.add(new Customer.DicsBean(0, "自定义"));
         showBottomDialog(priceList, DialogType.PRICE);
+    }
+
+    /**
+     * Writes both rent bounds into bean and shows them in the rent field; presets and typed ranges
+     * both end here.
+     */
+    private void applyRentRange(int min, int max) {
+        bean.setSubRentMin(min);
+        bean.setSubRentMax(max);
+        tvAppointAmount.setText(setRenterAmount(min, max));
     }
 
     /**
@@ -232,6 +256,33 @@
         SOURCE,
         ROOM,
         PRICE
+    }
+
+    /**
+     * The fixed rows of the rent dialog with their bounds. The declaration order is the row order,
+     * so a position picked in the dialog indexes values().
+     */
+    private enum RentPreset {
+        UNLIMITED(0, 0, RENT_NO_LIMIT),
+        FROM_0_TO_1000(0, 0, 1000),
+        FROM_1000_TO_1500(0, 1000, 1500),
+        FROM_1500_TO_2000(0, 1500, 2000),
+        FROM_2000_TO_3000(0, 2000, 3000),
+        FROM_3000_TO_5000(0, 3000, 5000),
+        ABOVE_5000(6, 5000, RENT_NO_LIMIT);
+
+        /**
+         * Id given to the display entry of this row; it plays no part in choosing the bounds.
+         */
+        private final int dicId;
+        private final int min;
+        private final int max;
+
+        RentPreset(int dicId, int min, int max) {
+            this.dicId = dicId;
+            this.min = min;
+            this.max = max;
+        }
     }
 
     @Override
@@ -347,6 +398,14 @@
      */
     private boolean isEtEmpty(EditText et) {
         return et.getText() == null || et.getText().toString().isEmpty();
+    }
+
+    /**
+     * Reads a rent typed in the range dialog; a blank field gives emptyValue. The inputs take only
+     * digits, at most RENT_MAX_DIGITS of them, so parsing cannot overflow.
+     */
+    private int getTypedRent(EditText et, int emptyValue) {
+        return isEtEmpty(et) ? emptyValue : Integer.parseInt(et.getText().toString());
     }
 
     /**
@@ -509,44 +568,15 @@
                 };
                 break;
             case PRICE:
-                // Maps the chosen row to rent bounds by position; max stays 1000000 unless a case
-                // lowers it.
+                // The rows follow RentPreset, so row 3 gives 1500 to 2000. The row after the last
+                // preset asks for a typed range and writes nothing until that is confirmed.
                 listener = (dicsBean, position) -> {
-                    tvAppointAmount.setText(priceList.get(position).getDicValue());
-                    int min;
-                    int max = 1000000;
-                    // Example: row 3 gives 1500 to 2000; row 6 gives 5000 to 1000000, shown later
-                    // as 5000以上; row 0 hits the default, giving 0 to 1000000, the unlimited pair.
-                    switch (position) {
-                        case 1:
-                            min = 0;
-                            max = 1000;
-                            break;
-                        case 2:
-                            min = 1000;
-                            max = 1500;
-                            break;
-                        case 3:
-                            min = 1500;
-                            max = 2000;
-                            break;
-                        case 4:
-                            min = 2000;
-                            max = 3000;
-                            break;
-                        case 5:
-                            min = 3000;
-                            max = 5000;
-                            break;
-                        case 6:
-                            min = 5000;
-                            break;
-                        default:
-                            min = 0;
-                            break;
-                    }
-                    bean.setSubRentMin(min);
-                    bean.setSubRentMax(max);
+                    RentPreset[] presets = RentPreset.values();
+                    if (position >= presets.length) {
+                        showRentRangeDialog();
+                        return;
+                    }
+                    applyRentRange(presets[position].min, presets[position].max);
                 };
                 break;
         }
@@ -558,6 +588,71 @@
         } else {
             ToastUtils.showToast("未获得数据");
         }
+    }
+
+    /**
+     * 自定义租金范围弹窗
+     */
+    private void showRentRangeDialog() {
+        // Both inputs start from the bounds now in bean, so a range can be adjusted without typing
+        // it again.
+        EditText etMin = createRentInput("最低租金，不填为0", bean.getSubRentMin());
+        EditText etMax = createRentInput("最高租金，不填为不限", bean.getSubRentMax());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(etMin);
+        layout.addView(etMax);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义租金范围")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // after show, it keeps the dialog and the typed values when the range is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedRentRange(etMin, etMax)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds one digits-only input of the range dialog. A null value, 0 and an open upper end all
+     * start blank, which is also how a blank field is read back.
+     */
+    private EditText createRentInput(String hint, Integer value) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RENT_MAX_DIGITS)});
+        if (value != null && value > 0 && value < RENT_NO_LIMIT) {
+            input.setText(String.valueOf(value));
+            input.setSelection(input.getText().length());
+        }
+        return input;
+    }
+
+    /**
+     * Applies the typed range and returns true, or shows a toast and returns false when the upper
+     * bound is not above the lower one. For example, 1800 and 2600 pass, 7000 with a blank upper
+     * bound is stored as 7000 to RENT_NO_LIMIT, and 3000 and 2000 are refused.
+     */
+    private boolean applyTypedRentRange(EditText etMin, EditText etMax) {
+        int min = getTypedRent(etMin, 0);
+        int max = getTypedRent(etMax, RENT_NO_LIMIT);
+        if (min >= max) {
+            ToastUtils.showToast("最高租金须大于最低租金");
+            return false;
+        }
+        applyRentRange(min, max);
+        return true;
     }
 
     /**
